On the route map of a record or violation, tapping the start or end marker shows nothing, so the user can only guess from the icons. Tapping one should say whether it is the start or the end and, for a vehicle record, give that place's address.

drawRoute builds each endpoint marker from an icon and a position only. The map library opens an info window on tap only when a marker carries text, so with neither title nor snippet a tap on either marker has nothing to show. The only hint about which end is which is the drawable, and the address is absent from the map even though a vehicle record holds both its start and end place.

I give both markers a title, 起点 or 终点, and use the snippet for the place. A small helper applies this to the options before addMarker, so the two ends cannot drift apart. I could instead read the text back from the address rows on the page, but that would be wrong for violations, where those rows probably carry other facts such as the time. Taking the place from carRecord keeps the meaning clear. The library's default info window is enough for two short lines, so I leave custom window layouts alone.

The violation list opens this screen with flag 1 and a violation, and carRecord should then be null, so the place is passed as null and only the title is set. An empty place is treated the same way, which avoids a blank second line. For a record running from 东门 to 西站, the markers now have no text at all; afterwards the first has title 起点 with snippet 东门 and the last has 终点 with 西站. For a violation the same taps give just 起点 and 终点.

With a single route point both markers share one position, as they do today, so a tap reaches whichever lies on top. The moving car may also cover an endpoint while it sits there, which is worth checking on a device. A test should pin down the title and snippet for a record with both places, a record with an empty place, and a violation.

@@ -191,6 +191,20 @@
 	}
 	
 	/**
+	 * 设置起点、终点标记点击后显示的标题和地址
+	 * @param options
+	 * @param title
+	 * @param place
+	 */
+	private void describeEndpoint(MarkerOptions options, String title, String place) {
+		options.title(title);
+		// A violation carries no start or end place, so its markers show the title alone.
+		if (!TextUtils.isEmpty(place)) {
+			options.snippet(place);
+		}
+	}
+	
+	/**
 	 * 绘制路线
 	 */
 	private void drawRoute() {
@@ -203,12 +217,16 @@
 		// The first point gets the start icon and the last the end icon; with one point both
 		// markers sit on the same spot.
 		markerOption.position(routePoints.get(0));
+		describeEndpoint(markerOption, "起点",
+				carRecord == null ? null : carRecord.getStartPlace());
 		aMap.addMarker(markerOption);
 
 		markerOption = new MarkerOptions().icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_car_end));
 
 		markerOption.position(routePoints.get(routePoints.size() - 1));
+		describeEndpoint(markerOption, "终点",
+				carRecord == null ? null : carRecord.getEndPlace());
 		aMap.addMarker(markerOption);
 
 
